When parentView leaves the window, the speed indicator ends all its animations and forgets which ones were wanted. If the same view comes back, it sits still, even though no caller has ended anything.

The indicator should pick up again by itself when the view returns, showing whatever is wanted at that moment. Start and end calls made while the view is away must count, but take effect only on its return. Nothing may play or stay scheduled in the meantime. A green turn started right after an earlier one was cut short should play through without jumping back.

The problem sits in detachListener. Its onViewDetachedFromWindow calls endOverSpeedAnimation, endGreenAnimation and endSuperOverSpeedAnimation, and its onViewAttachedToWindow is empty. Each end method clears its own flag before clearing its view, so a detach does two jobs at once: it stops the animations, which is right, and it erases the record of what the callers asked for, which is not. When parentView is attached again, nothing is left to tell the helper what to play.

Take green as an example. A caller starts the green spin, so greenActive is true. The view detaches, and endGreenAnimation sets greenActive to false and clears turnCircleView. The view attaches again, the empty callback runs, and the circle stays still. The caller's own view of the speed state has not changed, so it probably has no reason to call startGreenAnimation a second time. With the new behaviour greenActive stays true through the detach, and the attach starts a fresh turn.

The need, then, is to separate "wanted" from "allowed to play". The three flags already describe what is wanted, because the start and end methods are the ones that set and clear them. What is missing is a single fact about the window, so I add a boolean named suspended. Detaching sets it, attaching clears it, and the three flags belong to the callers alone.

One alternative is to copy the three flags into saved fields on detach, go on calling the end methods, and restore the copies on attach. That breaks as soon as a caller acts in between. If the view is away and the caller ends green, the live flag is already false while the saved copy still says true, so the spin would come back against the caller's wish. Keeping one set of flags avoids having two records to reconcile.

With one set, calls made during a detach work naturally. Suppose green is wanted, the view detaches, and startOverSpeedAnimation is called. The start methods keep greenActive and overSpeedActive from both being true, so only overSpeedActive is left set. innerStartAnimation sees suspended and starts nothing, and the attach then starts the pulse. If endOverSpeedAnimation is called before the attach instead, both flags are false and turnCircleView stays still.

The check for suspended belongs in innerStartAnimation and startExtraAnimation, because those are where the two views receive startAnimation, and they already test the flags. The start methods need no logic of their own for this. In innerStartAnimation I compute the condition once and use it for both the log and the test, so that the log reports what really happens.

Suspending has to stop things in a particular order. greenListener may fire when turnCircleView is cleared, and it schedules the next turn if it thinks green should go on. Until now the cleared flag prevented that, but greenActive now stays true. I therefore set suspended before clearing, and the listener checks it. autoHideWorker is removed as well, so a detach in the one-second pause between two turns leaves nothing scheduled.

Keeping the flag raises a subtler case. A view can be moved from one parent to another, so that detach and attach follow each other immediately. The platform can deliver onAnimationEnd for the cleared turn a little later, through a handler. By then the helper is no longer suspended, greenActive is true, and the same greenAnimation object has already been started again. A check of those two booleans alone would accept the late callback as the end of the new turn.

The values show why that matters. One turn takes 2000 ms at constant speed, and the worker runs 1000 ms after the end callback. If the late callback arrives just after the restart, the worker fires when the new turn is about halfway, near 180 degrees, and the circle jumps back to zero. I avoid this by also asking greenAnimation.hasEnded(). Starting an animation again resets its ended state, so the late callback sees false and schedules nothing. A turn that finishes normally is marked as ended before its listener is called, so the usual loop goes on. The same check covers ending and restarting green in quick succession without any detach.

On resume, at most one of the two turnCircleView animations is wanted, so a simple choice between green and overspeed is enough. The blink on frontCircleView is independent, and startExtraAnimation already tests its flag, so I can call it unconditionally. Each animation starts from its beginning. Saving the position at which it was cut off would add state for little gain, since these are short loops and the view has been off screen anyway.

The first attach needs care too. A caller may start an animation before parentView has ever been in a window, and today that call goes straight to startAnimation. I keep this by letting suspended begin as false rather than deriving it from isAttachedToWindow. resumeAnimations returns early unless a detach came first, so a first attach does not restart something already started. A sequence of start and end calls with no window events, which existing test code runs through, gives the same result as before: after green, overspeed, ending green, the super overspeed start and ending overspeed, only the blink is left.

A caller can notice two differences. Anything still wanted at the moment of detach now plays again on attach, so an owner that wants it gone has to call the matching end method, which works while the view is away. Also, a start call made after a detach no longer touches the view at once and waits for the attach. I should check that no owner relies on a detach as its only way to end an animation before it reuses the view.

Some comments describe the old meaning and have to follow. The header says that the flags record which animations are active and that detaching ends all three. The comment in startGreenAnimation speaks of the turn starting right there, and the one in endSuperOverSpeedAnimation says it returns early when no blink is running. While suspended no blink is running, yet the call must still clear its flag, so that comment now speaks of a blink being wanted.

A test should fire the attach listener by hand and pin down these cases: green resumes after detach and attach, and so does overspeed combined with the blink; a switch or an end made while detached decides what comes back; and a start made while detached calls startAnimation only on attach. It should also check that a first attach starts nothing extra and that no worker remains scheduled after a detach. For the late callback, it should call onAnimationEnd on the listener after a restart and expect no new countdown.

@@ -1,11 +1,15 @@
 /*
  * Runs a speed indicator's looping animations on two views: a periodic spin or a shrinking pulse
  * on turnCircleView, and a blink on frontCircleView. Three flags record which animations are
- * active. The start methods set the flags, each end method clears its own flag before clearing its
+ * wanted. The start methods set the flags, each end method clears its own flag before clearing its
  * view, and innerStartAnimation and startExtraAnimation start an animation only while a matching
- * flag is set. The green spin plays once per start, and its end listener schedules autoHideWorker
- * on the main thread one second later to spin again, so it loops until its flag drops. Detaching
- * parentView ends all three animations.
+ * flag is set and the helper is not suspended. The green spin plays once per start, and its end
+ * listener schedules autoHideWorker on the main thread one second later to spin again, so it loops
+ * until its flag drops or the helper is suspended.
+ *
+ * Detaching parentView suspends the helper: all animations stop, but the flags keep their values.
+ * Start and end calls made while suspended only change the flags, and attaching parentView again
+ * plays whatever the flags ask for at that moment.
  */
 package com.baidu.navisdk.pronavi.ui.speed.helper
 
@@ -27,12 +31,21 @@
 ) {
 
     /**
+     * Which animations the callers want. Only the start and end methods change these flags, so a
+     * flag can be true while its animation is suspended.
+     *
      * The start methods keep greenActive and overSpeedActive from both being true, because both
      * animate turnCircleView; superOverSpeedActive drives frontCircleView and is set on its own.
      */
     private var greenActive: Boolean = false
     private var overSpeedActive: Boolean = false
     private var superOverSpeedActive: Boolean = false
+
+    /**
+     * True from the moment parentView is detached until it is attached again. It starts as false,
+     * so an animation started before the first attach goes to its view at once.
+     */
+    private var suspended: Boolean = false
 
     /**
      * One full turn about the view's centre in 2000 ms at constant speed.
@@ -125,12 +138,15 @@
             }
 
             /**
-             * Chains the next turn only while green is still active, so a cleared or replaced spin
-             * schedules nothing.
+             * Chains the next turn only while green is still wanted and the helper is not
+             * suspended, so a cleared or replaced spin schedules nothing.
+             *
+             * The end of a cleared turn can be delivered after greenAnimation has been started
+             * again. hasEnded is false in that case, and the turn now playing is left to finish.
              */
             override fun onAnimationEnd(animation: Animation?) {
 
-                if (greenActive) {
+                if (greenActive && !suspended && greenAnimation.hasEnded()) {
                     startGreenCountDown()
                 }
             }
@@ -188,22 +204,27 @@
 
     private val detachListener: View.OnAttachStateChangeListener by lazy {
         object : View.OnAttachStateChangeListener {
+            /**
+             * Plays the wanted animations again when parentView returns to a window.
+             */
             override fun onViewAttachedToWindow(view: View) {
-
+                if (NavLogger.PRO_NAV.d()) {
+                    NavLogger.PRO_NAV.e("BN3DSpeedAnimationHelper", ":onViewAttachedToWindow ")
+                }
+
+                resumeAnimations()
             }
 
             /**
-             * Stops everything once parentView leaves the window; each end call returns early if
-             * its animation is not active.
+             * Stops everything once parentView leaves the window, but keeps the flags, so that
+             * onViewAttachedToWindow knows what to play.
              */
             override fun onViewDetachedFromWindow(view: View) {
                 if (NavLogger.PRO_NAV.d()) {
                     NavLogger.PRO_NAV.e("BN3DSpeedAnimationHelper", ":onViewDetachedFromWindow ")
                 }
 
-                endOverSpeedAnimation()
-                endGreenAnimation()
-                endSuperOverSpeedAnimation()
+                suspendAnimations()
             }
         }
     }
@@ -227,8 +248,8 @@
         removeAutoHideWorker()
 
         greenActive = true
-        // Starting the turn below replaces any pulse on turnCircleView, so the overspeed flag is
-        // cleared to match.
+        // The turn takes the place of any pulse on turnCircleView, either at once or when a
+        // suspended helper resumes, so the overspeed flag is cleared to match.
         overSpeedActive = false
 
         greenAnimation.setAnimationListener(greenListener)
@@ -301,7 +322,8 @@
             NavLogger.PRO_NAV.e("BN3DSpeedAnimationHelper", "endSuperOverSpeedAnimation: ")
         }
 
-        // Returns early when no blink is running, so repeated end calls do nothing.
+        // Returns early when no blink is wanted, so repeated end calls do nothing. A suspended
+        // blink still has its flag set, and clearing it below keeps the blink from resuming.
         if (!superOverSpeedActive) {
             return
         }
@@ -337,25 +359,70 @@
             NavLogger.PRO_NAV.e("BN3DSpeedAnimationHelper", "startExtraAnimation: ")
         }
         // Checks the flag again, so a stale call after endSuperOverSpeedAnimation leaves
-        // frontCircleView still.
-        if (superOverSpeedActive) {
+        // frontCircleView still. While suspended, the blink waits for resumeAnimations.
+        if (superOverSpeedActive && !suspended) {
             frontCircleView.startAnimation(animation)
         }
     }
 
     private fun innerStartAnimation(animation: Animation) {
+        val canStart = !suspended && (greenActive || overSpeedActive)
+
         if (NavLogger.PRO_NAV.d()) {
             NavLogger.PRO_NAV.e(
                 "BN3DSpeedAnimationHelper",
-                "innerStartAnimation: ${greenActive || overSpeedActive}"
+                "innerStartAnimation: $canStart"
             )
         }
 
         // autoHideWorker also passes through this check, so a turn that fires after both flags
-        // have dropped starts nothing.
+        // have dropped starts nothing. While suspended, the animation waits for resumeAnimations.
+        if (canStart) {
+            turnCircleView.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Stops the playing animations and any scheduled green turn without touching the flags. A view
+     * whose animation is not wanted is left alone.
+     */
+    private fun suspendAnimations() {
+        // Set before the views are cleared, so that greenListener, if it fires on clearAnimation,
+        // does not schedule another turn.
+        suspended = true
+
         if (greenActive || overSpeedActive) {
-            turnCircleView.startAnimation(animation)
-        }
+            removeAutoHideWorker()
+            turnCircleView.clearAnimation()
+        }
+
+        if (superOverSpeedActive) {
+            frontCircleView.clearAnimation()
+        }
+    }
+
+    /**
+     * Plays the animations that are wanted now, each from its beginning. They may differ from the
+     * ones that were playing when the helper was suspended.
+     */
+    private fun resumeAnimations() {
+        // The first attach has no detach before it, and whatever was started by then is already on
+        // its view.
+        if (!suspended) {
+            return
+        }
+
+        suspended = false
+
+        // At most one of the two flags for turnCircleView is set.
+        if (greenActive) {
+            innerStartAnimation(greenAnimation)
+        } else if (overSpeedActive) {
+            innerStartAnimation(overSpeedAnimation)
+        }
+
+        // Starts nothing unless the blink is wanted.
+        startExtraAnimation(superOverSpeedAnimation)
     }
 
     private fun registerAttachListener() {
